On a thermometers board, a quick drag leaves gaps. Only the squares where a touch happens to be reported get crossed or cleared, so a fast swipe along a row may mark the first and last squares and skip those between. The player then has to go back and fill in the holes, although the board promises that a drag takes every open square it passes. A drag should take every square on the straight way between its touches, including where the finger leaves the board or comes back onto it. Slow drags, taps and long presses should keep working.

The class comment says that a drag crosses every open square it passes, but onPointer does less than that. On each call it turns x and y into one column and one row, makes one square of them, and adds that square to the press if it is not already there. Nothing looks at the ground between this touch and the one before. A drag is therefore only as complete as the touches are dense, and a finger that covers more than one square between two calls leaves a hole.

Take a board of size 6 with cellPx at 100. The finger goes down at (50, 50), which is square 0, and the next touch comes at (350, 50), which is square 3. Under the present lines the press holds squares 0 and 3, and squares 1 and 2 are never considered. If the finger lifts there, lift sees more than one cell, treats the press as a drag, and works from a list with a gap in the middle. The same list goes into origin, so the preview shows the same gap.

To fill the gap I need the point where the finger last was, and the press does not keep it. The last entry in cells is a tempting substitute, but it is wrong in two situations. When the finger goes back over a square already taken, nothing is added, so the last entry is no longer where the finger is. When the finger is off the board, square is -1 and nothing is added either. Centres of squares would also give a different line from the one the finger really took.

A field on this object is not a safe home for that point. The class comment says that the press lives in press so that a board recomposed under the finger keeps it, and BoardUtils builds a new ThermometersTap with the same origin and press each time it makes the modifier. Since origin changes during a drag, and the drawing reads it, such a rebuild is probable in the middle of one. The last point therefore has to travel in press beside the squares, so press will hold a small value made of the BoardKey and the point.

I store the point in squares rather than in pixels. If cellPx changes while the finger is down, a pixel position from the old layout would be read against the new one, and the line would start in the wrong place. Dividing by cellPx once, when the touch arrives, avoids that and keeps the walk itself free of the scale. The existing test that cellPx is above zero has to move in front of every division: on the down it still yields no press, and on a later call it skips the walk, so a zero size cannot send the loop off towards a huge column.

For the way between the points I prefer an exact walk over the grid to sampling the line every fraction of a square. Sampling is shorter, but its result depends on the step chosen, and it can miss a square that the line only clips. The walk asks at each step which grid line is met first, the next column's or the next row's, and moves that way. Each turn brings at least one of the two indexes closer to its end, so it finishes, and it always ends on the square that the present code would have added.

With the first example the walk starts at 0.5 and goes to 3.5 in the column direction, with the row already at its end. It visits squares 1, 2 and 3, so the press holds 0, 1, 2 and 3. A slanted move from (50, 50) to (250, 150) gives 0 and 8 today. In the new form the column line at 1 is met a quarter of the way along, the row line at half, and the column line at 2 at three quarters, so the squares are 0, 1, 7 and 8 in that order.

A line that goes exactly through a corner needs a decision. From (50, 50) to (150, 150) both grid lines are met at the same share of the way, so the walk steps both indexes at once and goes from square 0 straight to square 7. Taking a side square there would cross something the finger only touches at a point. A line slightly off the corner does include the square it clips, which is what passing it means.

The edges of the board improve as well. On the same board, going down at (450, 50) and next being reported at (650, 50) leaves only square 4 today, because the second touch is outside. The walk passes square 5 before it leaves, so the press holds 4 and 5. This has a visible consequence: such a swipe is now a drag on lift, where it used to count as a press on one square. I think that is right, since the finger did cross into the neighbour. Positions off the board are walked too but yield -1 and add nothing.

Some behaviour I want to keep as it is. The down still picks one square, chooses '.' or 'x' from the mark under it, and clears origin. A touch that stays in the same square adds nothing and leaves origin alone, so taps and long presses still reach lift with one cell. When a move takes several squares, origin is set once with all of them, so the preview does not redraw square by square.

The constructor keeps its six arguments, so the call in BoardUtils does not change. What does change is the type of the value inside press. It is probably read only here, as the drawing is said to go through origin, but that should be checked before this goes in. press is also written on every move now, not only when a square is added, because the last point has to stay current. If nothing composes from it, that costs very little.

A test should pin the lists of squares for the straight move, the slanted move and the exact diagonal, and for the swipe that leaves at the right edge. It should also build a second ThermometersTap with the same origin and press between two moves and expect no gap, because that is the case a field would fail. Last, a down and an up in one square should still produce a single cell, and a cancel should leave both states null.

@@ -12,9 +12,10 @@
  * thermometer from its bulb up to it, Cross crosses it and everything above; on the top of a fill or the lowest cross
  * it takes them back), held back as the debouncer's pending change when now is set, so that a second tap on the square
  * soon after (a double tap) reverts it and crosses the square of the board before. A long press crosses the square. A
- * drag crosses every open square it passes, or clears their crosses when it starts on a cross; it shows on the board
- * while it runs (origin, read by GaugeDrawer through BoardUtils.stateAt). The press lives in press, so that a board
- * recomposed under the finger keeps it.
+ * drag crosses every open square on the straight way between its touches, so that a fast one leaves no gaps, or clears
+ * their crosses when it starts on a cross; it shows on the board while it runs (origin, read by GaugeDrawer through
+ * BoardUtils.stateAt). The press lives in press with the finger's last point, so that a board recomposed under the
+ * finger keeps both.
  */
 public final class ThermometersTap implements Modifier4, ComposeTypes.LayerPointer {
     public final StateDebouncer range;
@@ -37,18 +38,17 @@
     public boolean onPointer(ComposeTypes.PointerHit hit, int action, float x, float y) {
         ThermometersState board = (ThermometersState) range.current();
         int size = board.size;
-        int column = (int) Math.floor(x / cellPx);
-        int row = (int) Math.floor(y / cellPx);
-        int square = cellPx > 0.0f && column >= 0 && row >= 0 && column < size && row < size ? row * size + column : -1;
-        BoardKey pressed = (BoardKey) press.getValue();
+        Press held = (Press) press.getValue();
         if (action == MotionEvent.ACTION_DOWN) {
-            pressed = square < 0 ? null : new BoardKey(Collections.singletonList(square),
-                    board.marks.charAt(square) == 'x' ? '.' : 'x', SystemClock.uptimeMillis());
-            press.setValue(pressed);
+            int square = cellPx > 0.0f
+                    ? squareAt(size, (int) Math.floor(x / cellPx), (int) Math.floor(y / cellPx)) : -1;
+            held = square < 0 ? null : new Press(new BoardKey(Collections.singletonList(square),
+                    board.marks.charAt(square) == 'x' ? '.' : 'x', SystemClock.uptimeMillis()), x / cellPx, y / cellPx);
+            press.setValue(held);
             origin.setValue(null);
-            return pressed != null;
+            return held != null;
         }
-        if (pressed == null) {
+        if (held == null) {
             return false;
         }
         if (action == MotionEvent.ACTION_CANCEL) {
@@ -56,17 +56,25 @@
             origin.setValue(null);
             return false;
         }
-        if (square >= 0 && !pressed.cells.contains(square)) {
-            pressed = pressed.plus(square);
-            press.setValue(pressed);
-            origin.setValue(pressed);
+        if (cellPx > 0.0f) {
+            Press moved = held.to(size, x / cellPx, y / cellPx);
+            press.setValue(moved);
+            if (moved.key != held.key) {
+                origin.setValue(moved.key);
+            }
+            held = moved;
         }
         if (action == MotionEvent.ACTION_UP) {
             press.setValue(null);
             origin.setValue(null);
-            lift(pressed);
+            lift(held.key);
         }
         return true;
+    }
+
+    /** The square at column and row of a board of size, or -1 off the board. */
+    private static int squareAt(int size, int column, int row) {
+        return column >= 0 && row >= 0 && column < size && row < size ? row * size + column : -1;
     }
 
     private void lift(BoardKey pressed) {
@@ -82,6 +90,49 @@
             range.update(new Mark(square, 'x'));
         } else {
             range.startTransition(square, new Mark(square, mode), new Mark(square, 'x'), now);
+        }
+    }
+
+    /** A press under way: the squares it has passed (key) and the finger's last point, measured in squares. */
+    static final class Press {
+        final BoardKey key;
+        private final float x;
+        private final float y;
+
+        Press(BoardKey key, float x, float y) {
+            this.key = key;
+            this.x = x;
+            this.y = y;
+        }
+
+        /** The press moved straight to (toX, toY), with each square of the board on the way; key stays when none is new. */
+        Press to(int size, float toX, float toY) {
+            BoardKey passed = key;
+            int column = (int) Math.floor(x);
+            int row = (int) Math.floor(y);
+            int lastColumn = (int) Math.floor(toX);
+            int lastRow = (int) Math.floor(toY);
+            while (column != lastColumn || row != lastRow) {
+                float nextColumn = share(x, toX, column, lastColumn);
+                float nextRow = share(y, toY, row, lastRow);
+                // Through a corner both are equal, and the way goes on to the square diagonally across.
+                if (nextColumn <= nextRow) {
+                    column += lastColumn > column ? 1 : -1;
+                }
+                if (nextRow <= nextColumn) {
+                    row += lastRow > row ? 1 : -1;
+                }
+                int square = squareAt(size, column, row);
+                if (square >= 0 && !passed.cells.contains(square)) {
+                    passed = passed.plus(square);
+                }
+            }
+            return new Press(passed, toX, toY);
+        }
+
+        /** The share of the way at which it leaves the column or row index; infinite when index is its last. */
+        private static float share(float from, float to, int index, int last) {
+            return index == last ? Float.POSITIVE_INFINITY : ((last > index ? index + 1 : index) - from) / (to - from);
         }
     }
 
